The fixed results this activity prints are worked out from scratch every time. Each call multiplies the same two decimals, sums the same three numbers through a boxed list and a stream, and repeats the same difference and version text. The activity also looks up an xml resource by name while it is being set up and ignores the answer. This is wasted time and garbage on the main thread whenever the screen changes state. Printing should cost no more than the output itself, and every printed line must stay exactly as it is today.

The four printing methods here share one trait: nothing they print depends on anything that varies. printProduct parses two literal decimals and multiplies them, runSumLambda adds 4, 40 and 62, printAbsDifference subtracts one fixed double from another, and printVersionInfo joins 102 and 0. None of them reads a field, and the two that take parameters never look at them. So every call after the first repeats work whose answer is already known.

The cost is small per call, but it probably lands where it matters. These methods are most likely called from lifecycle callbacks, which run on the main thread while the user waits for a screen to appear or come back. One such call site is certain: printProduct runs directly after the orientation is set to portrait. How often each of the others fires still has to be checked at its call site, but the waste is the same per call.

The heaviest of the four for its result is runSumLambda. It boxes three ints, wraps them in a list, opens a stream, unboxes them through mapToInt, and then creates a capturing Runnable only to call run on it at once. All of that yields one short string. printProduct comes next, with two BigDecimal parses, an exact multiplication and a long toString. The other two are cheap, yet each still formats a new string on every call.

The fix follows from the inputs being constants: I build each line once and keep the finished text in a private static final field. The methods then do nothing but hand that text to System.out. I keep the text rather than the number because formatting is part of the repeated work. A stored double, for instance, would still be turned into digits at each println.

I do not want to paste the long product in as a literal. It has 29 digits after the point, and a reader could not tell a slip in digit twenty from the right value. Keeping the multiplication as the initialiser leaves both operands in view and lets BigDecimal produce the text. The sum and the version text are different: they are constant expressions, so the compiler folds them and they need no work at run time.

A lazily filled field is the other obvious option. It would need a null check in each method and some thought about threads, since runSumLambda is annotated @WorkerThread. Class initialisation already gives safe publication at no such price. The trade is that the product and the difference are computed when the class is initialised, even if nobody prints them. That is one multiplication and one subtraction, and the product is needed during setup anyway.

The output has to stay the same to the character. For the product, the same two strings go through the same multiply and toString. For the difference, println on a double prints what String.valueOf returns for it, so storing that string and printing it gives identical text. The order of operands in the subtraction also stays, pi minus the maximum, with Math.abs around it, so the floating-point result cannot drift.

Take runSumLambda(null, null) as an example. Under the present lines it builds the list and the stream, gets 106, creates the Runnable and prints lambda:106. Under the new lines it prints the stored lambda:106 and returns. Both print on the calling thread, because the present code calls run directly and never starts a thread. The context and intent arguments are ignored before and after, so passing null stays harmless.

Take printAbsDifference(446, "x") as a second one. Today it picks 67.5947198627458 as the larger value, subtracts it from pi and prints about 64.4531. Afterwards it prints the same digits from the stored text, and the arguments still have no influence. Likewise printVersionInfo prints 102, 0 either way, and printProduct prints a value a little above 1908.8 with all its decimals.

The resource lookup is a separate piece of the same waste. getIdentifier searches the resource tables by name, which the platform documentation itself discourages in favour of ids, and here the returned id for the xml type goes nowhere. The call only reads, so dropping it changes no state and nothing the user sees. It sits just before setRequestedOrientation, in code that has to finish before the screen can be shown.

Some follow-up is needed so the code stays honest. The explanations of the scale, the sum and the chosen maximum move to the fields, since that is where the arithmetic lives now. The remark about run not starting a thread no longer has a run to describe, so a short note on what is printed, and where, takes its place. The Arrays import loses its only use with the list gone, while BigDecimal is still needed. Method names, signatures and visibility stay, so any caller compiles as before.

A test should capture System.out and call each printing method twice, checking that both calls give the same line. For the sum and the version I would compare against lambda:106 and 102, 0 outright. For the product and the difference I would let the test compute the expected text from the same operands, which pins the full digits rather than a rounded value. I would not assert on timing, because that would be flaky; that the methods hold no arithmetic any more is plain from reading them.

@@ -22,7 +22,6 @@
 import androidx.annotation.WorkerThread;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public class MainActivity extends Activity {
 
@@ -49,6 +48,35 @@
     private static final String PROTO_FIELD_RID_KEY = "proto_field_rid_0677e478_96923";
     private static final String TAG = "DAGFLsquarerecognizehelper7c48cdb905ea4a45000240mv1zp6vf";
 
+    // The operands of the fixed results never change, so each line below is built once, when the
+    // class is initialised, and the print methods only write it out.
+
+    /**
+     * Line printed by printProduct. BigDecimal multiplication is exact and its scale is the sum of
+     * the operand scales, here 14 + 15 = 29 digits after the point, with no rounding.
+     */
+    private static final String PRODUCT_LINE = new BigDecimal("45.42172551617644")
+            .multiply(new BigDecimal("42.024023347845564"))
+            .toString();
+
+    /**
+     * Line printed by runSumLambda. 4 + 40 + 62 gives 106, and the compiler folds the whole
+     * expression into "lambda:106".
+     */
+    private static final String SUM_LINE = "lambda:" + (4 + 40 + 62);
+
+    /**
+     * Line printed by printAbsDifference. max picks 67.5947198627458, so the value is about
+     * 67.5947 - 3.1416 = 64.4531. String.valueOf gives the same text as println(double).
+     */
+    private static final String ABS_DIFFERENCE_LINE = String.valueOf(
+            Math.abs(Math.PI - Math.max(67.5947198627458, 59.86502671571101)));
+
+    /**
+     * Line printed by printVersionInfo, major then minor. The compiler folds it into "102, 0".
+     */
+    private static final String VERSION_LINE = 102 + ", " + 0;
+
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the lifetime in
      * milliseconds.
@@ -65,27 +93,14 @@
     public Fragment contentFragment;
 
     public void printProduct() {
-        BigDecimal a = new BigDecimal("45.42172551617644");
-        BigDecimal b = new BigDecimal("42.024023347845564");
-        // BigDecimal multiplication is exact and its scale is the sum of the operand scales, here
-        // 14 + 15 = 29 digits after the point, with no rounding.
-        BigDecimal product = a.multiply(b);
-        System.out.println(product.toString());
+        System.out.println(PRODUCT_LINE);
     }
 
     @WorkerThread
     public final void runSumLambda(Context context, Intent intent) {
-        int a = 4;
-        int b = 40;
-        int c = 62;
-        // 4 + 40 + 62 gives 106. The lambda captures this effectively final value and prints
-        // "lambda:106".
-        int sum = Arrays.asList(a, b, c).stream().mapToInt(Integer::intValue).sum();
-        Runnable lambda = () -> {
-            System.out.println("lambda:" + sum);
-        };
-        // run() executes the lambda on the calling thread; no new thread is started.
-        lambda.run();
+        // Prints "lambda:106" on the calling thread. Neither context nor intent is used, so both
+        // may be null.
+        System.out.println(SUM_LINE);
     }
 
     public int logElapsedTime(String str) {
@@ -98,15 +113,7 @@
     }
 
     public void printAbsDifference(int value, String extra) {
-        double a = 67.5947198627458;
-        double b = 59.86502671571101;
-        double pi = Math.PI;
-
-        double max = Math.max(a, b);
-        // max picks 67.5947198627458, so the printed value is about 67.5947 - 3.1416 = 64.4531.
-        double diff = Math.abs(pi - max);
-
-        System.out.println(diff);
+        System.out.println(ABS_DIFFERENCE_LINE);
     }
 
     @Override
@@ -122,7 +129,6 @@
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("e32335bd8xy8gbuimkz9ysquarerecognizehelper29f028aa80f75tfsmvdfdcd3d202083e4feba", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printProduct();
         logElapsedTime("9WGnz7");
@@ -203,8 +209,6 @@
     }
 
     public void printVersionInfo() {
-        int versionMajor = 102;
-        int versionMinor = 0;
-        System.out.println(versionMajor + ", " + versionMinor);
+        System.out.println(VERSION_LINE);
     }
 }
